The publishing tests leave gaps around what is kept out. When a class is rejected, only the WSDL is checked for absence, although the test says nothing is generated. The only rejected class has a single method, so nothing shows that one unmappable method sinks a class whose other methods are fine. The private method is checked against the WSDL but not against the mapping file. Please cover these three points, and stop each case from repeating the whole project set-up, so that further cases are cheap to write. Every existing check must stay.

The rejection test is named `aMethodWhoseParameterCantBeMappedIsReportedAndNothingIsGenerated`, but its last assertion asks only whether `svc.getWSDLFile()` exists. The success test shows that a publish produces two things, a WSDL and a mapping file. A save that wrote the mapping file first and then failed would leave a stray file behind, and the present assertion would accept it. The name promises more than the test checks.

The second gap is in the choice of class. `Basket` has exactly one method, `count(java.util.List items)`, and that is the unmappable one. An implementation that silently drops unmappable methods and refuses only when no operations remain could still fail for `Basket`, because dropping `count` leaves nothing. So the case cannot tell "one bad parameter rejects the class" from "a class with nothing to publish is rejected". Those are quite different promises to a user who presses Finish in a wizard.

The third gap is smaller. `Calculator` has a private method `hidden`, and the operation set compared with `{add, echo}` proves it is absent from the WSDL. The mapping file is only checked for what it must contain: the `java-method-name` elements for `add` and `echo`. If `hidden` appeared there as well, both `contains` calls would still be true and the test would not notice.

Closing the second gap needs another project on disk, and that is where the file is awkward. Each of the two tests spells out the same sequence: start the IDE, create the project folder with `src`, `classes` and `public_html`, write the class, find or create the project, set its paths, make it active, then fill a config map with the same three keys. Only the folder name, the class name and the source text differ. A third copy would bury the one interesting difference under some twenty lines of repetition.

I therefore want one method, `openProject`, that takes exactly those three varying things. It can return the config map rather than the source root, because the only use a test has for `src` after the project is made active is the `SOURCE_PATH` entry. Returning the map removes both the folder variables and the four map lines from each test. The remark that `SOURCE_PATH` is the source root and not the package folder moves along with the entry it explains.

A `@BeforeEach` method would be the other obvious home for the set-up, but it does not fit. The source text has to be on disk before the project is opened, as it is today, and it differs per test. A before-each method would have to split the work in two or read fields that each test sets, and either is harder to follow than a call with three arguments.

The order of steps matters more than it looks, since the project model may scan or cache its source path when it is configured. I keep the present order: folders, class file, project, source path, output directory, HTML root, active project. The one difference is that the config map, including its `GeneratorUI`, is built just before `configureDefaultService` instead of just after. The constructor receives only `false, false, null`, so this is probably immaterial, though the suite still has to be run to confirm it.

The values come out the same for the existing cases. For `"service"` and `"calc.Calculator"`, the present lines create `src/calc`, write `src/calc/Calculator.java` and open `service.jpr`. With the shared method, replacing the dots in the class name gives `calc/Calculator`, adding `.java` gives the same file, and its parent is the same `calc` folder. The project file is the name plus `.jpr`, so `"bad"` still yields `bad.jpr`. Each test therefore keeps its own subfolder and project file under the temp directory.

For the mixed class I use `shop.Order` in a project folder called `mixed`. It has `label(String text)`, which has the same shape as the `echo` method that the success test already sees published, followed by `count(java.util.List items)`, the same signature `Basket` uses. An implementation that skipped `count` would have `label` left and would go on to publish it. The test would then fail, because `saveEdit` would return without throwing. With `Basket` alone that mistake could go unseen.

Keeping the parameter name `items` and its type is deliberate. The expected message names both, so exactly the same text applies to both classes, and the checks can be shared in one method that each rejection test calls. That method holds the existing assertions as they stand: the `IllegalStateException`, the cast of its cause to `WebServiceException`, the message looked up in `getAllMessages`, and the missing WSDL. Nothing is loosened on the way, and the messages are still printed when the lookup fails.

To those shared checks I add that `svc.getMappingFile()` does not exist either, using the same `URLFileSystem.exists` call as for the WSDL. Both rejected classes then get the stricter check. This rests on the service already knowing its mapping file location after a failed save, as it does for the WSDL location. That is probably so, but it has to be confirmed when the tests run, because today the mapping location is only asked for after a successful save.

For the private method, one assertion in the success test is enough: the mapping text must not contain `<java-method-name>hidden</java-method-name>`. I match the whole element and not the bare word `hidden`, because the bare word could turn up somewhere unrelated, for example in a path or a comment. The file text serves as the failure message, as it does for the assertion on `add` and `echo`.

I considered asserting that the mixed class reports only one problem, or that `label` is never mentioned. The existing check only looks for the expected text among the messages, which leaves room for a summary line or a wrapper message beside it. Pinning the count would tie the test to something the code here gives no promise about, so I keep to the outcome that matters: the save fails, the culprit is named, and neither file is there.

The comment at the head of the file also has to follow. It describes two tests and says that the failing save leaves no WSDL, which becomes incomplete once there is a third case and the mapping file counts too. The shared checks need their remark widened in the same way. No production code is involved: if one of the new assertions fails, it points at real behaviour of publishing that should be looked at, not at a reason to relax the test.

@@ -3,9 +3,9 @@
  * class into it and makes the project active. It then builds a JavaWebService for that class and
  * saves it with a config map. The first test parses the generated WSDL with a javax.wsdl reader
  * and reads the mapping file to see which methods were published. The second gives a method a
- * parameter that cannot be mapped and expects the save to fail with no WSDL written. Both tests
- * share the temp directory through the dir field, but each uses its own subfolder and project
- * file.
+ * parameter that cannot be mapped and expects the save to fail with neither file written. The
+ * third puts such a method beside one that can be mapped and expects the same. The tests share
+ * the temp directory through the dir field, but each uses its own subfolder and project file.
  */
 package oracle.jdeveloper.webservices.model.java;
 
@@ -49,36 +49,47 @@
   @TempDir
   Path dir;
 
+  /**
+   * Writes the class into a new project below dir, makes that project active and returns the
+   * config map for saving a service of it.
+   */
+  private Map openProject(String name, String className, String source) throws Exception
+  {
+    IdeTestStart.start();
+    Path projectDir = Files.createDirectories(dir.resolve(name));
+    Path src = Files.createDirectories(projectDir.resolve("src"));
+    Path classes = Files.createDirectories(projectDir.resolve("classes"));
+    Path html = Files.createDirectories(projectDir.resolve("public_html"));
+    Path file = src.resolve(className.replace('.', '/') + ".java");
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, source);
+    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src.toFile())));
+    JavaProject.getInstance(project).setOutputDirectory(URLFactory.newDirURL(classes.toFile()));
+    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(html.toFile()));
+    Ide.setActiveProject(project);
+
+    // The SOURCE_PATH value is the src root, not the package folder beneath it.
+    Map config = new HashMap();
+    config.put("OPEN_FILES", Boolean.FALSE);
+    config.put("SOURCE_PATH", URLFactory.newDirURL(src.toFile()));
+    config.put("GENERATOR_UI", new GeneratorUI(false, false, null));
+    return config;
+  }
+
   @Test
   void publicMethodsOfTheClassBecomeTheOperationsOfTheGeneratedWsdl() throws Exception
   {
-    IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("service"));
-    Path src = Files.createDirectories(projectDir.resolve("src"));
-    Path classes = Files.createDirectories(projectDir.resolve("classes"));
-    Files.createDirectories(projectDir.resolve("public_html"));
-    Files.createDirectories(src.resolve("calc"));
     // Calculator has two public methods and one private one, so the expected operation set is
     // {add, echo}, and hidden must be left out.
-    Files.writeString(src.resolve("calc/Calculator.java"),
+    Map config = openProject("service", "calc.Calculator",
       "package calc;\n\npublic class Calculator\n{\n"
       + "  public int add(int a, int b)\n  {\n    return a + b;\n  }\n\n"
       + "  public String echo(String text)\n  {\n    return text;\n  }\n\n"
       + "  private int hidden()\n  {\n    return 0;\n  }\n}\n");
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(projectDir.resolve("service.jpr").toFile()));
-    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src.toFile())));
-    JavaProject.getInstance(project).setOutputDirectory(URLFactory.newDirURL(classes.toFile()));
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(projectDir.resolve("public_html").toFile()));
-    Ide.setActiveProject(project);
 
     JavaWebService svc = JavaWebService.configureDefaultService(new URI("Calculator"), "calc.Calculator", new HashMap());
-    // Both tests use the same three keys; the SOURCE_PATH value is the src root, not the package
-    // folder beneath it.
-    Map config = new HashMap();
-    config.put("OPEN_FILES", Boolean.FALSE);
-    config.put("SOURCE_PATH", URLFactory.newDirURL(src.toFile()));
-    config.put("GENERATOR_UI", new GeneratorUI(false, false, null));
     svc.saveEdit(config, null);
 
     assertTrue(URLFileSystem.exists(svc.getWSDLFile()), String.valueOf(svc.getWSDLFile()));
@@ -96,6 +107,8 @@
     File mapping = new File(URLFileSystem.getPlatformPathName(svc.getMappingFile()));
     assertTrue(mapping.exists(), mapping.getPath());
     String map = Files.readString(mapping.toPath());
+    // The private method must stay out of the mapping file as well as out of the WSDL.
+    assertTrue(!map.contains("<java-method-name>hidden</java-method-name>"), map);
     // Each published method should appear as a java-method-name element in the mapping file; the
     // whole file text is used as the failure message.
     assertTrue(map.contains("<java-method-name>add</java-method-name>") && map.contains("<java-method-name>echo</java-method-name>"), map);
@@ -104,29 +117,34 @@
   @Test
   void aMethodWhoseParameterCantBeMappedIsReportedAndNothingIsGenerated() throws Exception
   {
-    IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("bad"));
-    Path src = Files.createDirectories(projectDir.resolve("src"));
-    Path classes = Files.createDirectories(projectDir.resolve("classes"));
-    Files.createDirectories(projectDir.resolve("public_html"));
-    Files.createDirectories(src.resolve("shop"));
     // count takes a raw java.util.List, the one parameter type here that is expected to have no
     // XML mapping.
-    Files.writeString(src.resolve("shop/Basket.java"),
+    Map config = openProject("bad", "shop.Basket",
       "package shop;\n\npublic class Basket\n{\n"
       + "  public int count(java.util.List items)\n  {\n    return items.size();\n  }\n}\n");
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(projectDir.resolve("bad.jpr").toFile()));
-    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src.toFile())));
-    JavaProject.getInstance(project).setOutputDirectory(URLFactory.newDirURL(classes.toFile()));
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(projectDir.resolve("public_html").toFile()));
-    Ide.setActiveProject(project);
 
     JavaWebService svc = JavaWebService.configureDefaultService(new URI("Basket"), "shop.Basket", new HashMap());
-    Map config = new HashMap();
-    config.put("OPEN_FILES", Boolean.FALSE);
-    config.put("SOURCE_PATH", URLFactory.newDirURL(src.toFile()));
-    config.put("GENERATOR_UI", new GeneratorUI(false, false, null));
+    assertItemsRejected(svc, config);
+  }
+
+  @Test
+  void oneMethodThatCantBeMappedRejectsTheClassDespiteItsOtherMethods() throws Exception
+  {
+    // label could be published on its own, so skipping count would still leave an operation.
+    Map config = openProject("mixed", "shop.Order",
+      "package shop;\n\npublic class Order\n{\n"
+      + "  public String label(String text)\n  {\n    return text;\n  }\n\n"
+      + "  public int count(java.util.List items)\n  {\n    return items.size();\n  }\n}\n");
+
+    JavaWebService svc = JavaWebService.configureDefaultService(new URI("Order"), "shop.Order", new HashMap());
+    assertItemsRejected(svc, config);
+  }
+
+  /**
+   * Saves the service and expects it to be refused because of a java.util.List parameter items.
+   */
+  private static void assertItemsRejected(JavaWebService svc, Map config) throws Exception
+  {
     // saveEdit is expected to wrap the failure: the thrown IllegalStateException has a
     // WebServiceException as its cause, and getAllMessages on it names the rejected parameter and
     // its type.
@@ -135,7 +153,9 @@
     assertTrue(java.util.Arrays.asList(ex.getAllMessages()).contains(
       "The parameter items of type java.util.List cannot be serialized into XML, and no custom serializer has been defined for it."),
       java.util.Arrays.asList(ex.getAllMessages()).toString());
-    // No WSDL may exist afterwards, so a rejected class leaves nothing generated behind.
+    // Neither the WSDL nor the mapping file may exist afterwards, so a rejected class leaves
+    // nothing generated behind.
     assertTrue(!URLFileSystem.exists(svc.getWSDLFile()));
+    assertTrue(!URLFileSystem.exists(svc.getMappingFile()), String.valueOf(svc.getMappingFile()));
   }
 }
